In the batch replace dialog, the list of plans can outlive the material it was found for. If I look up a different before-material, or close and reopen the dialog, the old plans stay in the table and can still be replaced, now against the wrong material. A query that finds nothing with no factory number entered also leaves old rows up and says nothing.

The list should always belong to the current before-material. It should empty on reopening, when a query starts and when that material changes. Reopening should also forget the after-material. Tell the user when no plan matches, or when the material changed mid-query.

The plan list lives in three places: the `programms` collection, the rows in the table, and the `isHaveProgramm` flag that a successful query sets to true. Today these are not reset together. `showDialog` clears only `programms`, the start of a query resets only `isHaveProgramm`, and `setRev_before` stores the new revision and touches none of them. So rows found for one revision can sit beside a `rev_before` that means something else.

This matters because the rows are what gets acted on. `BatchReplaceController` goes through the rows of `t_part` and checks their first column, so a leftover row still counts as a choice. `DYStandardBOMDialog` holds the dialog in a field and calls `setRev_before` on it, so a reused dialog with a new starting material is probably an ordinary case.

Take revision A, whose query lists plans P1 and P2, and then a lookup that stores revision B. Under the present setter, `rev_before` becomes B while P1 and P2 stay in the table and `isHaveProgramm` stays true, so a replacement of B could be started on plans that were selected for using A. With the new setter, B differs from the revision remembered with the list, so the list, the rows and the flag are all reset and the replace button goes off until a query for B succeeds.

The second case is in the query itself. Suppose P1 and P2 are on screen, the factory number field is empty, and the new query matches nothing. The else branch acts only when the factory field is not empty, so the old rows stay and the user gets no sign that the search has finished. I empty the list at the start of the query, so the table is already blank by then, and a notice says that no plan uses the material. The existing factory number message keeps its text and its condition.

I put the reset in one private method, because three callers need exactly the same thing and the fault comes from each of them doing a different part of it. It reuses `refushTable2` with the emptied list, which is what the factory number branch already does to blank the table. It also disables the button directly. The button's state is probably refreshed by the timer that `startTimerTask` starts, and I do not want a gap in which a click still lands. Both widgets are null-checked, since `showDialog` already allows for a field that has not been built.

The simplest rule for the setter would be to clear on every call, but I decide against it. The controller also passes null, probably just before a new lookup, and clearing on null would throw away a good list when the user looks up the same material again. Instead I remember the revision that the list was queried for in `programm_rev`, and clear only when a non-null revision arrives that is not equal to it. I use `equals` because the comparison of BOM children already does.

A query runs on its own thread, so the before-material can also change while it is working. At present the child comparison reads the `rev_before` field afresh for each child, so one run could match some plans against A and others against B. I take the revision once, at the start, and use it for the initial checks and for every child. Before anything is shown, I compare it with the field again. If they differ, or the field is null at that moment, the result is dropped and a notice asks for a new query. A lookup of the same material that happens to be in progress right then costs the user one more click, which I accept.

That is also why the setter requires `programm_rev` to be non-null. During a query it is null, so the setter leaves the half-built collection alone and the query's own check deals with the change. A very small window remains between that check and the filling of the table. Closing it would need a lock around the Swing calls, which I think is out of proportion here.

Reopening needs one more thing. `showDialog` blanks the after-material field but keeps `rev_after`, so the screen shows no replacement while one is still held in memory. I set it to null next to the `setText` call. I leave `rev_before` alone there, because the BOM dialog supplies it through the setter and may do so before showing the window.

Tests should pin down five things: a different revision empties the table and clears the flag; the same revision, or null followed by the same revision, keeps the rows; reopening leaves no rows and no after revision; an empty result without a factory number gives a blank table and a notice; and a revision changed during a query shows none of that query's rows. One visible side effect is that a query stopped by the changed-text warning now also leaves the table empty, which fits a list that can no longer be used.

@@ -116,9 +116,16 @@
 	
 	/**
 	 * The rows shown in the table, rebuilt by each plan query, sorted by drawing number and
-	 * cleared each time the dialog is shown.
+	 * cleared each time the dialog is shown, when a plan query starts and when the before
+	 * revision changes.
 	 */
 	private List<BatchReviewBean> programms = new ArrayList<BatchReviewBean>(16);
+	
+	/**
+	 * The before revision that the listed plans were queried for; null while no plans are listed
+	 * or a plan query is still running.
+	 */
+	private TCComponentItemRevision programm_rev = null;
 
 
 	private Timer timer = null;
@@ -195,13 +202,29 @@
 		//清空已有组件
 		if(this.jtf_replace_after!=null){
 			this.jtf_replace_after.setText("");
+			//文本已清空,对应的替换后版本也要清空
+			this.rev_after = null;
 		}
 		//重新启动timer定时器
 		startTimerTask();
-		if(programms!=null){
-			programms.clear();
-		}
+		clearProgramms();
 		super.showDialog();
+	}
+	
+	/**
+	 * 清空已查询的方案(集合、表格、状态)，并禁用执行替换按钮
+	 */
+	private void clearProgramms(){
+		this.isHaveProgramm = false;
+		this.programm_rev = null;
+		this.used_BOMs.clear();
+		this.programms.clear();
+		if(this.t_part!=null){
+			refushTable2(this.programms);
+		}
+		if(this.btn_replace!=null){
+			this.btn_replace.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -331,10 +354,12 @@
 						try {
 							System.out.println("rev_before:"+BatchReplaceDialog.this.rev_before);
 							//清空数据
-							BatchReplaceDialog.this.isHaveProgramm = false;
-							if(BatchReplaceDialog.this.rev_before!=null&&!"".equals(BatchReplaceDialog.this.jtf_replace_before.getText())){
+							clearProgramms();
+							//整个查询过程使用同一个替换前版本
+							TCComponentItemRevision queryRev = BatchReplaceDialog.this.rev_before;
+							if(queryRev!=null&&!"".equals(BatchReplaceDialog.this.jtf_replace_before.getText())){
 								//加一个判断,防止试图更改替换前后的物料内容，导致替换前后是同一个物料，修改替换前物料内容后，要重新点击查询物料，查看是否有相应物料
-								if(!BatchReplaceDialog.this.jtf_replace_before.getText().equals(BatchReplaceDialog.this.rev_before.getProperty("zt2_MaterialNo"))){
+								if(!BatchReplaceDialog.this.jtf_replace_before.getText().equals(queryRev.getProperty("zt2_MaterialNo"))){
 									MessageBox.post(BatchReplaceDialog.this, "检测到替换前物料内容框已经改变，请先点击查询物料，查询物料是否存在", "", 2);
 									return;
 								}
@@ -403,7 +428,7 @@
 													// Only direct children are compared; a use of the
 													// old revision deeper in the structure does not
 													// select the plan.
-													if(childLine.getItemRevision().equals(BatchReplaceDialog.this.rev_before))
+													if(childLine.getItemRevision().equals(queryRev))
 														usedList.add(itemRevision);//出现该BOM物料则将方案放入
 												}
 										}	
@@ -487,10 +512,16 @@
 							        });
 									
 								}
-								// With no matching plans and no factory numbers entered, the table
-								// is not refreshed and no notice is shown; earlier rows may stay
-								// visible.
+								//查询期间替换前版本已变化,则结果作废
+								if(!queryRev.equals(BatchReplaceDialog.this.rev_before)){
+									clearProgramms();
+									MessageBox.post(BatchReplaceDialog.this, "查询期间替换前物料已改变，请重新查询方案", "", 2);
+									return;
+								}
+								// The table was emptied when the query started, so with no matching
+								// plans it stays empty and a notice is shown.
 								if(BatchReplaceDialog.this.programms.size()>0){	
+									BatchReplaceDialog.this.programm_rev = queryRev;
 									BatchReplaceDialog.this.isHaveProgramm = true;
 									refushTable2(BatchReplaceDialog.this.programms);
 								}else{
@@ -500,6 +531,7 @@
 										MessageBox.post(BatchReplaceDialog.this, "该出厂编号无符合条件的单元，请重新输入", "", 2);
 										return;
 									}
+									MessageBox.post(BatchReplaceDialog.this, "没有查询到使用替换前物料的方案", "", 2);
 										
 								}
 								
@@ -777,6 +809,11 @@
 
 	public void setRev_before(TCComponentItemRevision rev_before) {
 		this.rev_before = rev_before;
+		// Null keeps the list, so looking up the same material again does not lose it.
+		if(rev_before!=null&&this.programm_rev!=null&&!rev_before.equals(this.programm_rev)){
+			//已查询的方案不属于新的替换前版本
+			clearProgramms();
+		}
 	}
 
 	public TCComponentItemRevision getRev_after() {
